Re-indexing posts on demand handles the whole id list in one go. All ids are deleted from every index before any post is reloaded, and then a single query and a single processor run cover everything. For a long list this means one very large delete, one very large query, and a wide window in which every listed post is missing from search. A failure during that window leaves all of them missing. Large requests should be split into consecutive batches of a bounded size, by default and also with a size the caller chooses. The combined reply for small requests must stay as it is today.

Today process turns every id into a string and calls deleteSocialIndexById with the full list. It then calls baseSocialPostService.querySocialPostByIds with the full list, wraps every loaded post in a DataRecord and hands all of them to batchIncIndex in one ProcessorContext. The name batchIncIndex suggests batching, but the only batch is the whole request. Deletion runs before reloading on purpose, so that vanished posts leave the index. The side effect is that every listed post is absent from search from the first delete until the processor chain finishes, and the gap grows with the length of the list.

The failure case makes this worse. The comment on deleteSocialIndexById says an IOException from any delete stops the remaining deletes and propagates before any posts are reloaded. A failure part-way through deletion, or an exception from the query or a processor, therefore leaves the whole request's posts deleted and not restored. The size of the delete request and of the id list passed to the post query also grows without bound, and the backend has to carry that load.

What I want is a loop over consecutive slices of postIds. Each slice goes through the same delete, reload and index sequence that exists today, so the order that makes vanished posts disappear still holds, but only within one batch at a time. The five-argument process keeps its exact signature, which SocialIndexService calls with the social alias, and it now delegates to a six-argument process that takes a batchSize. A public constant DEFAULT_BATCH_SIZE of 500 is what the old signature uses. The constant is public so that a caller who wants a different size can see what the default is.

I move the per-batch work into a private incIndexBatch method. It takes one slice of Long ids, converts them to strings, deletes them, queries them, builds the DataRecords and runs batchIncIndex when at least one post loaded. It then returns the loaded posts. The processors are built inside that method with new SocialPostIncIndexProcessorBuilder().build(), once per batch. I could build them once and reuse the list across batches. But today each built chain sees exactly one ProcessorContext, and I don't know that the processors are stateless; probably they are, but that still has to be checked. Building per batch keeps each chain's life identical to today's, and the builder is cheap enough to run a handful of times.

The slice is copied into a new ArrayList rather than passed as a subList view. The service may hold on to the list, sort it or pass it across a boundary, and a view tied to the caller's list is a needless risk. The step is batchSize when positive, and otherwise postIds.size(), so zero or a negative size means one batch over everything, which is the old behaviour. I prefer this to throwing, because the method already answers bad input with a plain message string rather than exceptions, and "no batching" is a sensible meaning for a non-positive size.

The reply has to stay byte-for-byte the same for requests that fit in one batch. Gson writes null as "null" and an empty list as "[]", so I cannot simply start with an empty ArrayList. postList still starts as null, and it becomes an ArrayList only when some batch returns a non-null result, whose posts are then appended. For a single batch this gives exactly today's value. If the query returns null the reply is "null", if it returns an empty list the reply is "[]", and if it returns posts they appear in the same order. With several batches the reply is the concatenation in batch order. That is probably close to what a single query would have produced, though the service's own ordering across one big query may differ.

Two examples. With three ids, say 11, 12 and 13, and the default size, the loop runs once with from equal to 0 and a slice of all three. The delete, the query, the processor run and the JSON are the same as under the present lines. With 1200 ids and the default of 500, the present code deletes 1200 ids from the alias and every extra index, queries 1200 ids and runs one chain over everything that loaded. The new code runs three rounds over slices of 500, 500 and 200, with from at 0, 500 and 1000, and each round deletes, reloads and indexes before the next round starts. The same 1200 ids with a batchSize of 0 go through a single round, as today.

Behaviour on failure changes, and I want the comments to say so. If batch two throws, batch one is already deleted and re-indexed, batch two is in whatever state the failure left it, and batch three is never touched. The exception still propagates out of process as before. The comment on deleteSocialIndexById needs rewording, because "before any posts are reloaded" is now only true of the current batch. The comment on batchIncIndex says process always passes an empty string as v, and that call now lives in incIndexBatch. The file header describes a single delete, a single reload and a single ProcessorContext, so it has to describe batches and a context per batch. The Javadoc of the five-argument process also has to mention the default size.

Some things stay as they are. The null and empty check on postIds still returns the plain message. When isSendIndexRequest is false nothing runs and the reply is still null. The empty-context guard around batchIncIndex is kept inside each batch, so a batch whose posts all vanished only deletes. batchIncIndex still clears dataList, which is now the per-batch record list and not the list of posts being returned, so the reply is unaffected. No new imports are needed: ArrayList, List and Collectors are already imported and Math.min is in java.lang.

For tests I would mock BaseSocialPostService and the processor path. The things to pin down are these. A list no longer than the batch size produces exactly one query with all ids and the same JSON as today, including the "null" and "[]" cases. A list of seven ids with a size of three produces queries for three, three and one ids, in order, each preceded by its own delete. A batchSize of zero or minus one produces a single query. An exception thrown while handling the second batch leaves the first batch's processors run and the third batch untouched. The concatenated reply should list the posts of every batch in batch order.

I considered splitting only the delete and keeping one query and one processor run. That shrinks the delete request but keeps the long window in which everything is missing, and it keeps the all-or-nothing failure. I also considered running the batches in parallel, but ordering and failure would become much harder to reason about for a call that is probably invoked by hand or by an admin path. Sequential batches are the smallest change that bounds both the request size and the window.

@@ -1,10 +1,12 @@
 /*
- * Re-indexes a chosen set of posts for one company on demand. process first removes the posts'
- * documents from the given alias and from every extra index listed by
- * SocialPostIncIndexProcessorBuilder. It then reloads the posts through BaseSocialPostService,
- * wraps each one in a DataRecord and runs the records through the builder's processor chain via a
- * single ProcessorContext. Because deletion comes before the reload, a post that no longer loads
- * ends up absent from the index rather than stale. The loaded posts are returned as JSON.
+ * Re-indexes a chosen set of posts for one company on demand. The ids are handled in consecutive
+ * batches of at most DEFAULT_BATCH_SIZE, or of a size the caller picks. For each batch process
+ * first removes the posts' documents from the given alias and from every extra index listed by
+ * SocialPostIncIndexProcessorBuilder. It then reloads that batch through BaseSocialPostService,
+ * wraps each post in a DataRecord and runs the records through the builder's processor chain via
+ * one ProcessorContext per batch. Because deletion comes before the reload, a post that no longer
+ * loads ends up absent from the index rather than stale. The loaded posts of all batches are
+ * returned together as JSON.
  */
 package com.calvatro.search.whale.index.social.realtime;
 
@@ -39,6 +41,12 @@
 
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create();
 
+    /**
+     * Number of post ids deleted, reloaded and indexed together when the caller does not choose a
+     * batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     @Autowired
     BaseSocialPostService baseSocialPostService;
 
@@ -46,9 +54,21 @@
     /**
      * When isSendIndexRequest is false, nothing is deleted, queried or indexed, and postList stays
      * null, so the reply is Gson's JSON for null. companyId scopes the post query and is also
-     * handed to the processors through the context.
+     * handed to the processors through the context. The ids are handled in batches of
+     * DEFAULT_BATCH_SIZE.
      */
     public String process(List<Long> postIds, boolean isSendIndexRequest, String indexAlias, String indexType, Long companyId) throws Exception {
+        return process(postIds, isSendIndexRequest, indexAlias, indexType, companyId, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the method above, with the ids split into consecutive batches of at most batchSize.
+     * A batchSize of zero or less handles all ids as one batch. Batches run in order; an exception
+     * in one batch stops the rest and propagates, while batches that already finished stay indexed.
+     * The reply holds the loaded posts of all batches in batch order, and stays null only when no
+     * batch query returned a list.
+     */
+    public String process(List<Long> postIds, boolean isSendIndexRequest, String indexAlias, String indexType, Long companyId, int batchSize) throws Exception {
         // CollectionUtils.isEmpty already covers null. Either case returns a plain message instead
         // of JSON.
         if (null == postIds || CollectionUtils.isEmpty(postIds)){
@@ -56,24 +76,16 @@
         }
         List<Post> postList = null;
         if (isSendIndexRequest) {
-            List<Processor> processors = new SocialPostIncIndexProcessorBuilder().build();
-            List<String> postIdStringList = postIds.stream().map(String::valueOf).collect(Collectors.toList());
-            // The delete happens before the query on purpose. Ids whose posts are gone from the
-            // source are removed rather than left behind with old content.
-            deleteSocialIndexById(postIdStringList, indexAlias, indexType);
-
-            postList = baseSocialPostService.querySocialPostByIds(postIds, companyId);
-            List<DataRecord> dataRecords = new ArrayList<DataRecord>();
-            if (CollectionUtils.isNotEmpty(postList)) {
-                for (Post post : postList) {
-                    dataRecords.add(new DataRecord(post));
+            int step = batchSize > 0 ? batchSize : postIds.size();
+            for (int from = 0; from < postIds.size(); from += step) {
+                List<Long> batchIds = new ArrayList<Long>(postIds.subList(from, Math.min(from + step, postIds.size())));
+                List<Post> batchPosts = incIndexBatch(batchIds, indexAlias, indexType, companyId);
+                if (batchPosts != null) {
+                    if (postList == null) {
+                        postList = new ArrayList<Post>();
+                    }
+                    postList.addAll(batchPosts);
                 }
-            }
-
-            // The processor chain only runs when at least one post was loaded, so the processors
-            // never see an empty context.
-            if (dataRecords.size() > 0) {
-                batchIncIndex(dataRecords, processors, indexAlias, indexType, companyId, "");
             }
         }
 
@@ -81,8 +93,35 @@
     }
 
     /**
+     * Deletes, reloads and indexes one batch of ids with its own processor chain, and returns what
+     * the post query returned for the batch.
+     */
+    private List<Post> incIndexBatch(List<Long> batchIds, String indexAlias, String indexType, Long companyId) throws Exception {
+        List<Processor> processors = new SocialPostIncIndexProcessorBuilder().build();
+        List<String> postIdStringList = batchIds.stream().map(String::valueOf).collect(Collectors.toList());
+        // The delete happens before the query on purpose. Ids whose posts are gone from the
+        // source are removed rather than left behind with old content.
+        deleteSocialIndexById(postIdStringList, indexAlias, indexType);
+
+        List<Post> batchPosts = baseSocialPostService.querySocialPostByIds(batchIds, companyId);
+        List<DataRecord> dataRecords = new ArrayList<DataRecord>();
+        if (CollectionUtils.isNotEmpty(batchPosts)) {
+            for (Post post : batchPosts) {
+                dataRecords.add(new DataRecord(post));
+            }
+        }
+
+        // The processor chain only runs when at least one post of the batch was loaded, so the
+        // processors never see an empty context.
+        if (dataRecords.size() > 0) {
+            batchIncIndex(dataRecords, processors, indexAlias, indexType, companyId, "");
+        }
+        return batchPosts;
+    }
+
+    /**
      * Each processor runs in list order against the same context, which carries the index name,
-     * type, company id and rank version. process always passes an empty string as v. dataList is
+     * type, company id and rank version. incIndexBatch always passes an empty string as v. dataList is
      * cleared after the last processor, which also empties the caller's list because it is the
      * same object.
      */
@@ -101,8 +140,9 @@
 
     /**
      * Removes the ids from the alias first, then from each IndexInfo entry in turn. An IOException
-     * from any delete stops the remaining ones and propagates to process before any posts are
-     * reloaded.
+     * from any delete stops the remaining ones and propagates through process before any post of
+     * the current batch is reloaded; batches that already finished stay indexed and later batches
+     * do not run.
      */
     private void deleteSocialIndexById(List<String> deletedIds, String indexAlias, String indexType) throws IOException {
         RestHighLevelClient client = ESClient.getClient();
